The hashtag screen's title shows only the hashtag, so a reader cannot tell how many posts came back, or whether an empty grid means no posts or a failed load. Show the number of loaded posts beside the hashtag, and only the hashtag after an unreadable reply.

Today the title is set once, from the hashtag extra, when the screen is created. When a reply parses, the posts go into postArrayList, the adapter is notified and the spinner stops, but nothing says how many posts arrived. An empty result looks especially bare: the grid has no cells and the title reads the same as before. A bad reply leaves the list empty too, and the only difference is a short toast that soon disappears.

The size of postArrayList right after the parsed posts are added is the figure I want, so I can build the title from it there without asking the server for anything more. A toast with the count would vanish just as the error message does, and would pop up on every refresh. The title is already this screen's label for the hashtag, and setTitle is already used here. I keep hashTag itself untouched, because it is also the search key sent to the server; only the displayed text gains the count.

The failure path needs care. Suppose a first load gives 12 posts for "cats" and a later refresh gets a reply that is not a JSON array. The list is cleared before parsing, so leaving "cats (12)" above an empty grid would be wrong. The catch block therefore puts the plain hashtag back. With 12 parsed posts the title is "cats" today and becomes "cats (12)"; with an empty array it is "cats" today and becomes "cats (0)", which now differs from the plain "cats" of a bad reply. While a load is running, the title keeps whatever it last showed.

The number is that of the posts loaded, which may be lower than the total if the server limits its replies; that still has to be checked. The comment beside the first setTitle call should mention the count as well. A test should pin down the title after a reply with several posts, after an empty array, and after a good reply followed by a malformed one.

@@ -43,7 +43,8 @@
 
 
         Intent intent = getIntent();
-        // The hashtag extra is both the search key sent to the server and the screen title.
+        // The hashtag extra is both the search key sent to the server and the screen title. The
+        // number of posts is added to the title once a load succeeds.
         hashTag = intent.getStringExtra("hashtag");
         setTitle(hashTag);
 
@@ -107,6 +108,12 @@
     }
 
 
+    // Sets the title to the hashtag followed by the number of loaded posts, e.g. "cats (12)".
+    private void showPostCountInTitle() {
+        setTitle(hashTag + " (" + postArrayList.size() + ")");
+    }
+
+
     void loadHashTagPosts() {
         InternetReader i = new InternetReader(HashTagViewerActivity.this);
         i.setOnInternetCompleteListener(result -> {
@@ -121,11 +128,15 @@
                 // to the catch block before Post.parse runs.
                 postArrayList.addAll(Post.parse(jsonArray.toString()));
                 dynamicRecyclerAdapter.notifyDataSetChanged();
+                showPostCountInTitle();
                 swipeRefreshLayout.setRefreshing(false);
 
 
             } catch (Exception e) {
                 dynamicRecyclerAdapter.notifyDataSetChanged();
+                // A count from an earlier load no longer matches the emptied list, so the title
+                // goes back to the plain hashtag.
+                setTitle(hashTag);
                 toast("Could not load posts");
                 swipeRefreshLayout.setRefreshing(false);
             }
